When the device is offline, pressing back in the account-deletion dialog only shows a network-error toast and leaves the dialog open. The dialog is fullscreen and not cancelable, and offline the page can never load or ask to close, so the user is stuck in it. Back should always offer a way out: offline it should still show the toast, then close the dialog.

Back handling is set up in setupDialog through dialog.setOnKeyListener, and it is set twice. The first listener loads javascript:onclick_back() on release. The second is installed right after it. A Dialog holds only one key listener, so the second replaces the first and the onclick_back handler never runs. The effective listener consumes the back press and acts only on release (action 1). Online, it steps back in web history if there is any and the web view has focus, and otherwise dismisses the static dialog. Offline, it only calls ToastUtils.showNetworkError and returns true. Because dialog.setCancelable(false) is set, the platform does not close the dialog on back either. Offline, the page probably never loaded, so it can never call the bridge with "closeUI". The user then has no way to leave the fullscreen dialog.

I could make the first listener the one that counts, so the page decides what back does. But that relies on the loaded page defining onclick_back. Offline that page is not there, so the trap stays. Making the dialog cancelable is no better: the key listener consumes back before the platform would cancel, so offline the dialog would still stay open. The targeted fix is in the offline branch. Keep the toast so the user knows why nothing happened, then dismiss DeleteAccountDialog.dialog, the same call the online branch already uses to close. The dead first listener goes away so one handler clearly owns back. Its header comment is rewritten to drop "offline it only shows a toast, so the dialog stays open", which would otherwise be false.

Edge cases. The key press is still consumed with no action, and only the release acts, as before. Closing offline does not touch the access token and does not call the delete-account listener. That matches the online close path, so a caller that learns of success only through onSuccessful sees no difference. Callers such as the SDK entry point and the background task probably check DeleteAccountDialog.dialog.isShowing() or dismiss it before building a new instance. A dialog that is already dismissed is harmless for them. The online branch stays the same: goBack when canGoBack() and isFocused() both hold, dismiss otherwise.

Two examples. First, the network is down and the user releases back (key code 4, action 1). Today the toast appears and the dialog stays showing. With the fix, the toast appears and the dialog is dismissed. Second, the device is online, the web view has history and focus, and the same release arrives. Both today and after the fix, the web view goes back one page and the dialog stays open.

A test should send a KEYCODE_BACK ACTION_UP event to the dialog's key listener with the network reported unavailable. It should assert that the listener returns true, the network toast is requested, and the dialog is no longer showing. It should also check that an ACTION_DOWN back event leaves the dialog showing, and that online with history and focus the release calls goBack rather than dismiss.

@@ -77,21 +77,10 @@
     webView = dialog.findViewById(R.id.wv);
     // -1 is opaque white as an ARGB int.
     webView.setBackgroundColor(-1);
-    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-      @Override
-      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode != 4) {
-          return false;
-        }
-        if (event.getAction() == 1) {
-          getWebView(DeleteAccountDialog.this).loadUrl("javascript:onclick_back()");
-        }
-        return true;
-      }
-    });
-    // Handles back (key code 4) on release (action 1); the press itself is consumed with no
-    // action. Online, it steps back in web history when there is any and the web view has focus,
-    // otherwise it closes; offline it only shows a toast, so the dialog stays open.
+    // The only back handler; a dialog keeps a single key listener. Handles back (key code 4) on
+    // release (action 1); the press itself is consumed with no action. Online, it steps back in
+    // web history when there is any and the web view has focus, otherwise it closes; offline it
+    // shows a toast and closes, since the page cannot answer then.
     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
       @Override
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -108,7 +97,10 @@
             DeleteAccountDialog.dialog.dismiss();
           }
         } else {
+          // Offline the page cannot load or send closeUI, and the dialog is not cancelable, so
+          // back is the only way out.
           ToastUtils.showNetworkError(getActivity());
+          DeleteAccountDialog.dialog.dismiss();
         }
         return true;
       }
